In the coupon history list, tapping a coupon link opens its page only after the URL is resolved, but the coupon text sent along is read at that late moment. If the user scrolls meanwhile and the row is reused, the page opens with another coupon's face value and name. The page should always get the text of the coupon that was tapped.

The tap handling has two halves separated in time. fetchHtmlUrl asks the view model to resolve content to a URL and subscribes an action built around the holder. When the URL arrives, openUrlIntent builds the intent and only then reads title and text1 to fill KEY_ENTITY. The URL is tied to the content that was tapped, but the text is tied to whatever the holder's widgets show at that instant. Resolving the URL is probably a network call, so there is room for the list to scroll and the holder to be given a different coupon in between.

Take a row showing "5" and "Coffee". The user taps it and scrolls, and the same holder is rebound to "10" and "Tea" before the URL comes back. Today the page for the first coupon opens with KEY_ENTITY set to "10Tea". If the text is taken when the tap is handled, the same sequence gives "5Coffee". When nothing is rebound, both ways give "5Coffee", so the ordinary case does not move.

The cure is to read the text at the start of fetchHtmlUrl, which runs on the click, and let that one request carry it to the intent. I considered keeping the text in a field on the holder so the existing success action could stay, but a field is shared by all requests of that holder: a tap on the rebound row while the first request is pending would overwrite it, and the first page would again open with the wrong text unless I also cancelled the earlier request. Cancelling would change which pages open. A final local captured by a small success callback keeps every request paired with its own text and leaves the number of pages opened alone.

HistoryCouponUrlSuccessAction still compiles against the static openUrlIntent that takes a holder and a URL, so the one-argument instance method has to remain. It can pass the current text to a two-argument version, which gives that path the same result as now. The concatenation moves into one small private method used by both paths, so the format cannot drift. This file no longer needs the import of that success action, but it does need rx.functions.Action1. I type the callback on Object and cast to String, as the existing action does, so it accepts whatever element type getHtmlUrl declares. The error action stays as it is.

A test should hold back the URL, tap a row showing "5" and "Coffee", change the holder's texts to "10" and "Tea", then release the URL and expect "5Coffee" in KEY_ENTITY. A second case should tap before and after the rebind with both URLs pending, release them in reverse order, and check that each intent pairs its URL with its own text. The intent's action, package and target activity should be the same as before in both.

@@ -38,12 +38,12 @@
 import not.rx.android.widget.RxTextView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import unnamed.HistoryCouponExpireMapper;
 import unnamed.HistoryCouponItemClickAction;
 import unnamed.HistoryCouponLinkClickAction;
 import unnamed.HistoryCouponUrlErrorAction;
-import unnamed.HistoryCouponUrlSuccessAction;
 
 /**
  * 优惠券 : 历史列表
@@ -160,19 +160,37 @@
 //RX
 //**************************************************************************************************
         private void fetchHtmlUrl(String content, Object o) {
-            // The view model resolves content to a URL; success goes to an action around this
-            // holder and failure to a shared error action.
-            viewModel.getHtmlUrl(content).subscribe(HistoryCouponUrlSuccessAction.create(this), HistoryCouponUrlErrorAction.getInstance());
+            // Read the text now: this holder may be rebound to another coupon before the URL
+            // arrives.
+            final String entity = currentEntity();
+            // The view model resolves content to a URL; success opens it with the text of the
+            // tapped coupon and failure goes to a shared error action.
+            viewModel.getHtmlUrl(content).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object url) {
+                    openUrlIntent((String) url, entity);
+                }
+            }, HistoryCouponUrlErrorAction.getInstance());
+        }
+
+        /**
+         * The face value text followed by the name text of the coupon shown now, e.g. "5" and
+         * "Coffee" give "5Coffee".
+         */
+        private String currentEntity() {
+            return title.getText().toString()+text1.getText().toString();
         }
 
         private void openUrlIntent(String action) {
+            openUrlIntent(action, currentEntity());
+        }
+
+        private void openUrlIntent(String action, String entity) {
             // setPackage and setClass make this VIEW intent explicit, so the URI is opened by this
             // app's WebViewActivity.
             Intent action1 = new Intent(Intent.ACTION_VIEW);
             action1.setData(Uri.parse(action));
-            // KEY_ENTITY is the face value text followed by the name text, e.g. "5" and "Coffee"
-            // give "5Coffee".
-            action1.putExtra("KEY_ENTITY",title.getText().toString()+text1.getText().toString());
+            action1.putExtra("KEY_ENTITY",entity);
             action1.setPackage(CouponListHistoryFragment.this.getActivity().getPackageName());
             action1.setClass(CouponListHistoryFragment.this.getActivity(), WebViewActivity.class);
 
